Paying for a feature order from the user's own order list is barely tested. The row's pay button is only checked for the name and total on the payment screen, and then the order is cancelled. Nothing shows that paying from a row charges that same order, or that it creates no duplicate. Nothing shows that time, address and coupon work there as they do for a fresh order, or that an order left unpaid appears as a 待付款 row. These paths decide which order gets charged, so they need end-to-end coverage.

The tests cover two ways into the payment screen, but only one is exercised through to the charge. orderFeatureServiceThenPayAnswersUnpaid creates an order through the quantity dialog. It then picks a time, address and coupon, pays, and checks the charge extra: amount in cents, channel alipay, and order_no equal to the id of the order just created. The other entry is the 待付款 row's btEvaluation button in the user's own feature orders. That path is only checked in myFeatureOrdersShowAndTheirRowActionsWork. There the test reads the type name 空调清洗 and the total ￥160 off the payment screen, then immediately presses btCancel on the row.

So nothing pins down the one property that matters most for a row-started payment. The charge must name the existing order, 2003 in the seeded data, and not a freshly created one. Nothing checks that the order count stays the same when the payment screen opens from a row. The time, address and coupon pickers on that screen are also never touched when it is opened from a row. A regression that, for instance, rebuilt a new order on opening or dropped the coupon from a row-opened total would pass every test here.

There is a second gap between the two halves of the suite. The ordering test leaves its new order unpaid after the cancelled payment, with orderstate "0". No test then goes to myFeatureServiceTab to check that this order appears as a 待付款 row with its quantity and total. The row tests for user 1 only ever see the seeded orders 2001, 2003 and 2004.

I want to close both gaps with new tests, plus one added check in the existing row-actions test. I'd rather not loosen or rearrange what is already asserted. In myFeatureOrdersShowAndTheirRowActionsWork I record orders().size() just before pressing the unpaid row's pay button. After the two existing assertions on the payment screen, I assert the size is unchanged. That is cheap and sits exactly where the row path is already exercised.

The first new test goes right after the ordering test and reuses its setup: area 110105, user 1, item row 0, which is 油烟机清洗 at ￥120. It presses plus once, so the quantity goes from 1 to 2, confirms, and takes the id of the last entry in orders(), the same way the ordering test finds its created order. It then switches the home screen to myFeatureServiceTab. loaded only waits for a non-empty adapter, and the seeded three rows already satisfy that, so the test additionally waits for the count to reach 4. The seeded rows come back in id order (2001, 2003, 2004), so the new order, with a higher id, is probably the last row, index 3. That row should read 油烟机清洗, 数量:2台 and ￥240.0. The ￥240.0 matches the payment-screen total the ordering test already sees for quantity 2, and the state should be 待付款, like the seeded unpaid row. Paying from that row with a time and address must give a charge of 24000 cents whose order_no is the captured id. The number of orders must stay equal to the list size read right after creation, and the stored endtime must be the picked time.

The second new test works on the seeded order 2003. It opens the payment screen from row 1 and picks tomorrow at 10:30 and the address. It opens the coupon list and expects the same three coupons the ordering test sees, since both are feature orders. It takes row 1, worth 15. The text should then read 已优惠￥15 and the total 实付￥145.0, because 160 minus 15 is 145. I expect the same ".0" rendering the fresh order shows after a coupon (实付￥225.0), although the row-opened screen initially shows ￥160 without a decimal. Paying then gives amount 14500, channel alipay and order_no "2003". The order count stays as it was before the row was pressed. The stored endtime is the picked time, and useraddress is 望京SOHO#T1座1201室. Feeding the charge back gives 支付取消! and leaves 2003 at orderstate "0", mirroring the end of the ordering test.

Both new tests and one existing test need "pick tomorrow at hh:mm". Today that sequence is written out twice. It clicks serviceTime, sets the three wheels' start indices, clicks date_picker_ok, and builds the expected string from a Locale.CHINA yyyy-MM-dd format of now plus 24 hours, with " 10:30" appended. Writing it a third and fourth time would bury the tests' intent, so I fold it into one helper next to orders() and order(). The helper takes the payment activity, an hour and a minute. It turns the day wheel to index 1 and the hour and minute wheels to the given values, confirms, and returns the expected text. The hour and minute parts are formatted with %02d under Locale.CHINA, so 10 and 30 still give " 10:30", and 9 and 0 give " 09:00". That matches the yyyy-MM-dd HH:mm form the English-locale test describes.

The helper is an instance method rather than static like loaded. click comes from the base class and is only called from instance methods here, so I avoid assuming it is static. It takes Activity so it does not tie itself to one screen class, though every caller passes a FeatureServicePaymentActivity.

I use the helper in the two existing places. In the ordering test, the refused "today 00:00" attempt stays as it is, with its day, hour and minute wheel locals, its toast check and its placeholder check. Only the accepted 10:30 selection becomes a call, followed by the same assertion against time. In serviceTimeIsTakenOnADeviceInEnglish, Locale.setDefault(Locale.US) still runs before the screen launches. The assertion still compares the screen's text against an expected value built under Locale.CHINA, so that test checks exactly what it checked before. The expected string is built in the test, not by the screen, so the helper's own use of Locale.CHINA does not mask a locale bug in the activity.

For example, if tomorrow is 2031-05-02, the ordering test expects "2031-05-02 10:30" today and "2031-05-02 10:30" with the helper. The new row test on the fresh order expects "2031-05-02 09:00". Under the present lines nothing checks that a row-started payment for 2003 names 2003 at all. With the new test, a charge naming any other id, or any amount but 14500, fails.

A few edge cases deserve care. The row tests read views with row(list, i) and press buttons on them, as the existing tests do. The payment screen's pay button is the same orderPayment view either way, and startedForResult reads the PaymentActivity start the same way. I read orders().size() before the row is pressed, not after next(...). That way a new order created on opening the screen is counted against the baseline. In the fresh-order test the baseline is the size read right after creation, so any further order created when paying from the row shows up as a difference.

Nothing outside this test class changes. The helpers orders(), order() and loaded keep their signatures. All the new code calls only what the file already calls: the base-class helpers, fastjson, the shadows, and the view ids already referenced. No new import is needed, because Activity, Intent, TextView, View, ListView and JSONObject are already imported. Each test logs in user 1 or relies on the seeded data, which is how the existing tests already use it.

@@ -82,6 +82,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the payment screen's time picker, turns the wheels to tomorrow at the given hour and
+     * minute and confirms. Returns the text the screen should then show, in yyyy-MM-dd HH:mm.
+     */
+    private String pickTomorrowAt(Activity pay, int hour, int minute) {
+        click(pay.findViewById(R.id.serviceTime));
+        ((IWheelPicker) pay.findViewById(R.id.date_picker_month_day)).setStartIndex(1);
+        ((IWheelPicker) pay.findViewById(R.id.date_picker_hour)).setStartIndex(hour);
+        ((IWheelPicker) pay.findViewById(R.id.date_picker_minute)).setStartIndex(minute);
+        click(pay.findViewById(R.id.date_picker_ok));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis()
+                + 24L * 60 * 60 * 1000) + String.format(Locale.CHINA, " %02d:%02d", hour, minute);
     }
 
     @Test
@@ -168,15 +182,9 @@
         click(pay.findViewById(R.id.date_picker_ok));
         assertEquals("您选择的时间不合理,请重新选择上门时间", ShadowToast.getTextOfLatestToast());
         assertEquals("请选择服务时间", time.getText().toString());
-        click(pay.findViewById(R.id.serviceTime));
         // Day index 1 with hour 10 and minute 30 gives tomorrow at 10:30. The expected text adds
         // 24 hours to now and formats it as yyyy-MM-dd.
-        day.setStartIndex(1);
-        hour.setStartIndex(10);
-        minute.setStartIndex(30);
-        click(pay.findViewById(R.id.date_picker_ok));
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format(System.currentTimeMillis() + 24L * 60 * 60 * 1000) + " 10:30";
+        String tomorrow = pickTomorrowAt(pay, 10, 30);
         assertEquals(tomorrow, time.getText().toString());
 
         pickAddress(pay);
@@ -213,18 +221,53 @@
     }
 
     @Test
+    public void orderLeftUnpaidIsListedAndPaidFromItsRowUnderItsOwnNumber() throws Exception {
+        locate("110105");
+        login("1", "张三", "13800138000");
+        FeatureServiceHomeActivity home = openMenu(launch(ContainerActivity.class, null), 1,
+                FeatureServiceHomeActivity.class);
+        loaded(home, R.id.featureList).performItemClick(null, 0, 0);
+        FeatureSelectServiceActivity select = next(home, FeatureSelectServiceActivity.class);
+        click(select.findViewById(R.id.featureServiceSelect));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.dialog_add));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started(select, FeatureServicePaymentActivity.class);
+        JSONArray mine = orders();
+        String id = mine.getJSONObject(mine.size() - 1).getString("id");
+
+        // Left unpaid, the order waits in my feature orders as the newest row, after 2001, 2003
+        // and 2004.
+        click(home.findViewById(R.id.myFeatureServiceTab));
+        ListView list = loaded(home, R.id.listFeature);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        View unpaid = row(list, 3);
+        assertEquals("油烟机清洗", text(unpaid, R.id.maintenanceProjects));
+        assertEquals("数量:2台", text(unpaid, R.id.number));
+        assertEquals("￥240.0", text(unpaid, R.id.maintenancePrice));
+        assertEquals("待付款", text(unpaid, R.id.itemReservationEvaluation));
+
+        // Paying from the row charges that very order and creates no other.
+        unpaid.findViewById(R.id.btEvaluation).performClick();
+        FeatureServicePaymentActivity pay = next(home, FeatureServicePaymentActivity.class);
+        String tomorrow = pickTomorrowAt(pay, 9, 0);
+        pickAddress(pay);
+        click(pay.findViewById(R.id.orderPayment));
+        JSONObject ch = JSONObject.parseObject(startedForResult(pay, PaymentActivity.class).intent
+                .getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        assertEquals(24000, ch.getIntValue("amount"));
+        assertEquals(id, ch.getString("order_no"));
+        assertEquals(mine.size(), orders().size());
+        assertEquals(tomorrow, order(id).getString("endtime"));
+    }
+
+    @Test
     public void serviceTimeIsTakenOnADeviceInEnglish() {
         // With the default locale set to English, the chosen time must still come out in the same
         // yyyy-MM-dd HH:mm form as under the Chinese locale.
         Locale.setDefault(Locale.US);
         FeatureServicePaymentActivity pay = launch(FeatureServicePaymentActivity.class, null);
-        click(pay.findViewById(R.id.serviceTime));
-        ((IWheelPicker) pay.findViewById(R.id.date_picker_month_day)).setStartIndex(1);
-        ((IWheelPicker) pay.findViewById(R.id.date_picker_hour)).setStartIndex(10);
-        ((IWheelPicker) pay.findViewById(R.id.date_picker_minute)).setStartIndex(30);
-        click(pay.findViewById(R.id.date_picker_ok));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis()
-                + 24L * 60 * 60 * 1000) + " 10:30", text(pay, R.id.selectedServiceTime));
+        assertEquals(pickTomorrowAt(pay, 10, 30), text(pay, R.id.selectedServiceTime));
     }
 
     @Test
@@ -285,11 +328,14 @@
         assertEquals("服务完成待评价", text(detail, R.id.featureDetailState));
         assertEquals("预约时间:2030-04-18 10:00:00", text(detail, R.id.featureDetailTime));
 
-        // the unpaid one: pay from its row, then cancel it
+        // the unpaid one: pay from its row, then cancel it. Opening its payment screen reuses 2003
+        // rather than creating another order.
+        int before = orders().size();
         unpaid.findViewById(R.id.btEvaluation).performClick();
         FeatureServicePaymentActivity pay = next(home, FeatureServicePaymentActivity.class);
         assertEquals("空调清洗", text(pay, R.id.selectedMaintainType));
         assertEquals("￥160", text(pay, R.id.orderActualPay));
+        assertEquals(before, orders().size());
         unpaid.findViewById(R.id.btCancel).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertNull(order("2003"));
@@ -308,6 +354,45 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertNull(order("2004"));
         assertTrue(order("2001") != null);
+    }
+
+    @Test
+    public void unpaidOrderPaidFromItsRowTakesACouponAndChargesThatOrder() throws Exception {
+        login("1", "张三", "13800138000");
+        int before = orders().size();
+        FeatureServiceHomeActivity home = openMenu(launch(ContainerActivity.class, null), 1,
+                FeatureServiceHomeActivity.class);
+        click(home.findViewById(R.id.myFeatureServiceTab));
+        ListView list = loaded(home, R.id.listFeature);
+        // Row 1 is the unpaid order 2003: 空调清洗, 2台, ￥160.
+        row(list, 1).findViewById(R.id.btEvaluation).performClick();
+        FeatureServicePaymentActivity pay = next(home, FeatureServicePaymentActivity.class);
+        String tomorrow = pickTomorrowAt(pay, 10, 30);
+        assertEquals(tomorrow, text(pay, R.id.selectedServiceTime));
+        pickAddress(pay);
+
+        // The same feature coupons apply as for a fresh order; row 1 takes 15 off 160.
+        TextView coupon = pay.findViewById(R.id.discountCouponAmount);
+        ListView coupons = coupons(coupon);
+        assertEquals(3, coupons.getAdapter().getCount());
+        coupons.performItemClick(null, 1, 1);
+        assertEquals("已优惠￥15", coupon.getText().toString());
+        assertEquals("实付￥145.0", text(pay, R.id.orderActualPay));
+
+        click(pay.findViewById(R.id.orderPayment));
+        Intent charge = startedForResult(pay, PaymentActivity.class).intent;
+        JSONObject ch = JSONObject.parseObject(charge.getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        assertEquals(14500, ch.getIntValue("amount"));
+        assertEquals("alipay", ch.getString("channel"));
+        assertEquals("2003", ch.getString("order_no"));
+        assertEquals(before, orders().size());
+        JSONObject stored = order("2003");
+        assertEquals(tomorrow, stored.getString("endtime"));
+        assertEquals("望京SOHO#T1座1201室", stored.getString("useraddress"));
+
+        payResult(pay, charge);
+        assertEquals("支付取消!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", order("2003").getString("orderstate"));
     }
 
     @Test
